When the backgrounds fail to load, the retry state appears only if the error itself is an unresolved host or a socket timeout. A refused or reset connection, an unreachable route, or one of the already recognised errors wrapped inside another exception leaves the page as it was, so the user gets no way to try again. Offer the same retry state for these connection failures too, including when they arrive as the cause of another error. Errors that do not come from the connection should keep leaving the page untouched, and the existing cases must behave as today.

The kind 1 branch of invoke casts its argument to Throwable and enters the retry state only if that object is an UnknownHostException or a SocketTimeoutException. The comment above the cast states the consequence plainly: any other exception type is ignored and the views stay as they are. According to the class comment, the accepted case hides the progress bar and the list, shows the empty state and makes its content a retry target. For an ignored error none of that happens, so the user is probably left with a progress bar that never goes away and nothing to tap.

Two quite ordinary situations fall through. The first is a connection that resolves its host but cannot be used: a refused connection raises ConnectException, a missing route raises NoRouteToHostException, and a reset is a plain SocketException. None of these is a subclass of the two accepted types. The second is wrapping. If the loading code, or a library under it, rethrows a timeout inside a RuntimeException or an ExecutionException, the instanceof test looks only at the outer object and misses the timeout. Whether the loader wraps today still has to be checked, but this handler should not depend on it.

For the first gap I want SocketException as the third accepted type. ConnectException and NoRouteToHostException both extend it, so one check covers refusals, missing routes and resets. The tempting shortcut is IOException, which would cover all three types at once, but it is too wide: file errors and some parsers' malformed-data errors are IOExceptions too, and telling the user to retry a broken response is misleading. Dropping the condition altogether has the same fault in a stronger form. Staying with named java.net types keeps the meaning the branch already has, a network failure.

For the second gap I walk the causes. The check moves into a private static method, isConnectionFailure, which starts at the error itself and follows getCause until it finds an accepted type or runs out. Three type tests inside a loop would make the condition in invoke hard to read, and the method gives the rule a single place. The if in kind 1 then only asks the question, and the binding code that follows it needs no change.

Following causes needs a limit. A Throwable cannot be its own cause, but two exceptions can name each other, and then an unbounded loop would never end on whatever thread delivers the error. A constant, MAX_CAUSE_DEPTH, set to 8 stops it: the error and at most seven causes below it are examined. Real chains are rarely longer than three or four, so the limit should cost nothing in practice. A null argument never enters the loop and gives false, which matches the present result, since instanceof on null is false as well.

Take new ConnectException("refused"). Under the present condition both instanceof tests are false, and the branch does nothing. Under the new one the first pass of the loop matches SocketException, and the retry state is set up. Take new RuntimeException(new SocketTimeoutException()). Today the outer type matches neither test, so it is ignored; with the loop the first pass finds nothing, the second sees the timeout and returns true. An IllegalStateException without a cause gives false both before and after.

The fragment builds its error callback with new DiyClickHandler(this, 1), and neither that constructor nor invoke changes its signature, so the caller needs no adjustment. What does have to follow is the wording: the class comment says that kind 1 reacts only to the two types, and the comment in the branch speaks of any other exception type. Both would become false, so both are restated in terms of connection failures and their causes.

A test should go through invoke on a kind 1 handler, because the helper is private. It should pin that a direct UnknownHostException and a direct SocketTimeoutException still bring up the retry state, that a ConnectException and a wrapped timeout now do so too, and that an IllegalStateException and a plain IOException leave the views alone. One more case deserves its place: two exceptions that are each other's cause, with no network type among them, must return normally and change nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the fragment's click and error callbacks, and kind chooses the behaviour. Kind 0 retries
  * loading backgrounds, kind 1 handles a loading error, kind 2 starts the camera path, and any
- * other value starts the gallery path. Kind 1 reacts only to UnknownHostException and
- * SocketTimeoutException: it hides the progress bar and the list, shows the empty state and sets a
- * new kind 0 handler on its content as a retry target. Before a system permission or picker dialog
+ * other value starts the gallery path. Kind 1 reacts only to connection failures, which are
+ * UnknownHostException, SocketTimeoutException and SocketException with its subclasses, passed in
+ * directly or found among the causes of another error: it hides the progress bar and the list,
+ * shows the empty state and sets a new kind 0 handler on its content as a retry target. Any other
+ * error leaves the views as they are. Before a system permission or picker dialog
  * opens, the ad module's flag for system dialogs is set to true.
  */
 package com.selrabex.fotoaikeyboard.background;
@@ -28,10 +30,17 @@
 import com.selrabex.fotoaikeyboard.storage.CameraPermissions;
 import com.selrabex.fotoaikeyboard.viewutils.ViewUtils;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class DiyClickHandler extends Lambda implements Function1 {
+    /**
+     * How many errors of a cause chain are examined, the outermost one included. The limit ends
+     * the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * kind picks the branch in both invoke and onViewClick. Kind 1 expects a Throwable; every
      * other kind expects the clicked View.
@@ -100,6 +109,25 @@
         }
     }
 
+    /**
+     * Tells whether a loading error comes from the connection, so that a retry can help. The
+     * causes are searched too, because a network error may arrive wrapped in another exception.
+     * A null error is no connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException also covers refused connections and unreachable routes.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -108,12 +136,12 @@
                 onViewClick((View) obj);
                 return unit;
             case 1: {
-                // Kind 1 receives the loading error. Any other exception type is ignored and
-                // leaves the views as they are.
+                // Kind 1 receives the loading error. An error that is no connection failure, and
+                // has none among its examined causes, is ignored and leaves the views as they are.
                 Throwable th = (Throwable) obj;
                 BackgroundFragment backgroundFragment = this.fragment;
                 // Network failure: hide the list and show the retry state
-                if (th instanceof UnknownHostException || th instanceof SocketTimeoutException) {
+                if (isConnectionFailure(th)) {
                     PageLayoutBinding pageLayoutBinding = backgroundFragment.binding;
                     ProgressBar progressBar = pageLayoutBinding != null ? (ProgressBar) pageLayoutBinding.dataHolder : null;
                     if (progressBar != null) {
